The save-loading checks stop at two cases: a slot with no record at all, and a record of 24 zero bytes whose header is wrong. Nothing shows what happens to a save that starts out right but has been cut short. A half-written record could then be loaded as a broken game. The team check also samples only three names, although its comment claims all thirty teams have a city and a nickname.

Wanted: cover cut-short saves of several lengths, and confirm that a failed load leaves another profile's good save alone. Also check every team from 0 to 29, not just the first and last.

The tests run in name order and share state. The first test plays a match with keys and quits it from the pause menu, which saves. Continue brings the game back and clears the save, and quitting again saves once more. The second test plays in profile 1 and then switches back to profile 0, where `n.hasSave(0)` still holds. So when the third test starts there is a real save in profile 0. The third test sets profile slot 2, checks that `GameScreen.loadGame()` refuses an empty slot, writes `new byte[24]` to `n.slotRecord(2)` at record 1, and checks that this refuses too.

That covers the two easiest failures: no data at all, and data whose header is wrong. The case a phone actually produces is missing. A save that starts with a valid header and then stops early can come from a write interrupted by a low battery or an incoming call. If the loader reads the header, trusts it and then falls over or builds a half-filled game, a player with such a record would meet a broken match behind Continue. The test file should pin down that such a record does not load.

No helper can build a valid save by hand, and I don't want to write byte layouts into a test. But profile 0 already holds a genuine save from the earlier tests. `v.readRecord` takes a store name and a record id, as the `"none"` case shows. `n.slotRecord` yields the name that `v.writeRecord` takes, so it is probably a store name as well. So `v.readRecord(n.slotRecord(0), 1)` should return the real bytes. Cut copies of those bytes are realistic damaged saves with a correct header. The new test should first assert that this read is not null, so it fails clearly if the ordering assumption ever breaks.

I'll write the cut copies into slot 2, as the third test already does with its bad header. Slot 2 is a profile nobody plays in these tests, so damage there cannot disturb profiles 0 and 1. The cut lengths are zero bytes, one byte, and half the real length. Zero bytes is a record that exists but is empty, which differs from the missing record the third test covers. One byte is shorter than any plausible header. Half is long enough to carry the full header and some body, which is the case that matters. I'll leave out the copy that is one byte short, because an unused trailing byte could make it load legally, and a test should not guess at the format.

Writing a record into a slot and then trying to load it needs three calls: set the profile slot, write record 1 of that slot's store, and call `loadGame()`. The third test does this once by hand and the new test does it three times. A small static helper, `loadsFrom(slot, record)`, returns the load result so each case becomes one `assertFalse`. It declares `throws Exception` like the other helpers and is only called inside `ui(...)`, as the existing direct calls are. The third test's 24-byte case can use it too without changing what it checks: slot 2 is already selected, the same record is written, and the same refusal is asserted.

After the failed loads, the test switches back to profile 0, prepares the slot and asserts `n.hasSave(0)`, the same way the second test checks profile 0. That pins down that a failed load elsewhere does not clear or overwrite a good save. It also leaves the profile slot at 0, which is tidier than the slot 2 the third test leaves behind. The lambda ends by returning whether `GameScreen.getGame()` is null, matching the third test. That states that none of the refused loads left a game behind.

For the teams, the comment says teams 0 to 29 have a city and a nickname, but the assertions touch only lookups 9000, 9029 and 9129, plus the two nulls just past the end. A missing entry for team 12's nickname would pass today. Take 9112 as an example: it is not asserted now, and after the change it must be non-null. A loop over 0 to 29 asserting `lookupMap(9000 + team)` and `lookupMap(9100 + team)` are not null closes that gap. I keep the exact string check for 9000, 9029 and 9129 and the nulls at 9030 and 9130. I add nothing about values below 9000 or between 9030 and 9099, because the code says nothing about them.

To show the new checks with values: the third test today runs `loadGame()` on slot 2 with a 24-zero-byte record and expects false, and that stays. The new test then writes `Arrays.copyOf(good, good.length / 2)`. If the real save were 60 bytes, slot 2 would hold its first 30 bytes with a correct header, and `loadsFrom(2, ...)` must return false. Before this, nothing checked that case.

The change needs `assertNotNull` imported statically next to the other asserts, and `java.util.Arrays` for the copies. That import goes above the `javax` one. The third test's comment is reworded so it no longer sounds like a sample of teams, and the new test gets a comment in the same style as the others. Its name, `d_cutSavesDoNotLoad`, keeps it last under `NAME_ASCENDING`, so it runs after the real save has been made and left in profile 0.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -22,6 +25,12 @@
         for (int i = 0; i < times; ++i) {
             key(Canvas.DOWN);
         }
+    }
+
+    static boolean loadsFrom(final int slot, final byte[] record) throws Exception {
+        GameScreen.setProfileSlot(slot);
+        v.writeRecord(n.slotRecord(slot), 1, record);
+        return GameScreen.loadGame();
     }
 
     /**
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Teams 0 to 29 have a city and a nickname and no other. A missing store reads as null, and
-     * a save whose header is wrong does not load.
+     * Teams 0 to 29, every one of them, have a city and a nickname, and no other team has. A
+     * missing store reads as null, and a save whose header is wrong does not load.
      */
     @Test
     public void c_teamsAndBadRecords() throws Exception {
@@ -84,11 +93,33 @@
             assertEquals("Ashford Elmstead Hawks", GameScreen.lookupMap(9000) + " " + GameScreen.lookupMap(9029) + " " + GameScreen.lookupMap(9129));
             assertNull(GameScreen.lookupMap(9030));
             assertNull(GameScreen.lookupMap(9130));
+            for (int team = 0; team < 30; ++team) {
+                assertNotNull(GameScreen.lookupMap(9000 + team));
+                assertNotNull(GameScreen.lookupMap(9100 + team));
+            }
             assertNull(v.readRecord("none", 1));
             GameScreen.setProfileSlot(2);
             assertFalse(GameScreen.loadGame());
-            v.writeRecord(n.slotRecord(2), 1, new byte[24]);
-            assertFalse(GameScreen.loadGame());
+            assertFalse(loadsFrom(2, new byte[24]));
+            return GameScreen.getGame() == null;
+        }));
+    }
+
+    /**
+     * A real save cut short does not load, however little or much of it is kept, and the failed
+     * loads leave profile 0's good save where it is.
+     */
+    @Test
+    public void d_cutSavesDoNotLoad() throws Exception {
+        assertTrue(ui(() -> {
+            final byte[] good = v.readRecord(n.slotRecord(0), 1);
+            assertNotNull(good);
+            assertFalse(loadsFrom(2, new byte[0]));
+            assertFalse(loadsFrom(2, Arrays.copyOf(good, 1)));
+            assertFalse(loadsFrom(2, Arrays.copyOf(good, good.length / 2)));
+            GameScreen.setProfileSlot(0);
+            n.prepareSlot();
+            assertTrue(n.hasSave(0));
             return GameScreen.getGame() == null;
         }));
     }
